When submits reach AsyncDiffer faster than a diff can be calculated, each new submit throws away the diff still running. A steady stream of updates can therefore leave the adapter on its old list for as long as the stream lasts, while obsolete diffs keep using the background dispatcher.

A running diff should be allowed to finish and show its list. The newest list submitted meanwhile should follow, and lists in between can be skipped, without their commit callbacks. Clearing the list, filling an empty one and resubmitting the displayed data must still act at once. Existing callers must compile unchanged.

Every call to submitUpdate currently starts by incrementing generation and keeping the new value in runGeneration. The coroutine computes the DiffResult on config.backgroundDispatcher, and back on config.mainDispatcher it applies the result only if generation still equals runGeneration. Any later submit, whatever it contains, therefore makes the result of a running diff worthless.

That rule is correct in one respect: a DiffResult is only valid against the list it was calculated from, so a result must never be applied after currentData has moved on. But the rule is stricter than it needs to be. A second submit that merely asks for another diff does not touch currentData, so the first result is still perfectly valid when it arrives. It is dropped only because something newer exists.

The consequence is starvation. Suppose [a, b] is displayed, a diff takes 50 ms, and a new list arrives every 30 ms. The first submit, [a, b, c], gets generation 1. At 30 ms [a, b, c, d] arrives and raises generation to 2, so at 50 ms the first diff compares 2 with 1 and is discarded. At 60 ms a third submit raises generation to 3, and the second diff, which finishes at 80 ms, is discarded as well. As long as the stream goes on, the adapter keeps showing [a, b].

There is also wasted work. Nothing stops a superseded calculateDiff, so in that example two diffs overlap on the background dispatcher and both are calculated for nothing. The adapters that use this class, such as those for room labels and room skins, simply hand over their new data through submitUpdate, so pacing the updates belongs here and not in each of them.

I want at most one diff to be running, with room for one waiting submit. A submit that needs a diff while isDiffRunning is true goes into waitingUpdate together with its commitCallback and replaces whatever was there. When the running diff has been applied, the waiting data goes through submitUpdate again and is compared with the list that has just been displayed. With the same timings, [a, b, c] appears at 50 ms, and the diff towards [a, b, c, d] starts right then. The submit from 60 ms waits its turn, and the display moves forward with every finished diff.

I considered cancelling the superseded coroutine instead. That might save some background work, but it leaves the starvation exactly as it is, because the result would still never be shown. A debounce would delay every update, including the common single one, and would need a delay value that nothing in this class suggests. A full queue would show every intermediate list and could fall further and further behind, whereas one waiting slot bounds the backlog.

The price is that the newest list can appear somewhat later than today in a short burst. Today its diff starts immediately, next to the obsolete one; in future it waits for the rest of the running diff. I accept that, because the adapter shows a more recent list in the meantime. It also means that an intermediate list can become visible and that its commitCallback runs, which is right, since that list really is displayed. A waiting submit that gets replaced never has its commitCallback invoked, just as a superseded submit does not today.

The immediate paths need separate treatment. Removing everything and the first insert change currentData synchronously, so a running diff really is obsolete afterwards. Resubmitting the displayed data leaves currentData alone, but it says that the running diff is no longer wanted. All three must invalidate the running diff and forget the waiting submit, otherwise an older list would come back after a clear. discardScheduledDiffs does this by incrementing generation and resetting isDiffRunning and waitingUpdate, and it is called before any callback is invoked.

generation thus keeps its job, but it no longer increases on every call. It increases when an immediate path discards the diffs and when a new diff is scheduled. After a clear, an old calculateDiff may still be busy while a new diff has already begun. The old coroutine then finds a different generation, so it neither applies its result nor touches isDiffRunning, which by then belongs to the newer diff.

I set isDiffRunning inside the coroutine, in runDiff, and not before the launch. launchOrNull probably returns null when nothing could be launched, and a flag set beforehand would then stay true and block every later diff. Setting it inside also handles several submits made before the coroutine gets its turn. Each raises generation, so the earlier coroutines see a mismatch on entry and never calculate anything. Two submits in a row on the main thread therefore cost a single diff, provided mainDispatcher posts the coroutine and does not run it in place.

A diff can also fail, because areItemsTheSame and the other callbacks are supplied from outside and may throw. Without care, isDiffRunning would stay true and waitingUpdate would never be picked up. For that reason the hand-over sits in a finally block. The exception itself still propagates to launchOrNull as it does now.

Re-entrant submits deserve attention too. A commitCallback, or an adapter callback during dispatchUpdatesTo, may call submitUpdate. isDiffRunning is still true at that point, so a submit that needs a diff replaces the waiting one, and the newest data wins. Had I taken the waiting submit out before applying the result, the older list would have been submitted after the newer one. If the re-entrant call takes an immediate path instead, generation changes and the finally block leaves everything alone.

Sending the waiting data through submitUpdate, and not straight into another diff, also covers a repeated list. If [a, b, c] is being diffed and equal data is submitted again, it waits, then equals currentData once the first result is applied, and its commitCallback runs without a second diff. submitWaitingUpdate has to reset isDiffRunning before that call, or the data would land in waitingUpdate again.

Tests should use a controllable background dispatcher and a recording ListUpdateCallback. The main case submits X, starts its diff, submits Y and then Z, and expects X and Z to be displayed in that order, with the callbacks of X and Z invoked and that of Y not. Further cases should clear the list during a running diff with another submit waiting and expect only the removal, let a callback throw and expect the waiting submit to go ahead, and submit from within commitCallback while an older submit waits. It also has to be checked whether any caller relies on intermediate lists never being displayed; I do not expect so.

@@ -28,14 +28,27 @@
         AdapterListUpdateCallback(adapter)
     )
 
-    // Incremented on every submit; only the result of the latest submit is dispatched
+    /**
+     * A submit that waits for the running diff to finish.
+     */
+    private class WaitingUpdate(val data: DataProvider, val commitCallback: () -> Unit)
+
+    // Incremented whenever the diffs scheduled so far become obsolete; a diff is only started and
+    // dispatched while its own generation is the current one
     private var generation: Long = 0
+
+    // True from the start of a diff until its result has been applied or the diff is discarded
+    private var isDiffRunning = false
+
+    // Latest submit that arrived during the running diff; a newer one replaces it
+    private var waitingUpdate: WaitingUpdate? = null
 
     // Data currently shown
     private var currentData: DataProvider = initialUpdateData
 
     /**
      * Lags behind a pending submit. It only changes once that submit's diff has been applied.
+     * During a burst of submits it can hold an intermediate list before the latest one.
      */
     val newUpdateData: DataProvider
         get() = currentData
@@ -43,17 +56,19 @@
     /**
      * Submit a new list to be diffed, and displayed.
      *
-     * If a list is already scheduled for diff, its result will be discarded.
+     * If a diff is already running, the new list waits until that diff has been applied and is
+     * then diffed against its result. Only the latest waiting list is kept.
+     *
+     * Removing all items, filling an empty list and resubmitting the displayed data need no diff.
+     * They take effect immediately and discard the running diff and the waiting list.
      *
      * @param newUpdateData The new list to be displayed.
+     * @param commitCallback Called once the list is displayed, never if a later submit replaces it.
      */
     fun submitUpdate(newUpdateData: DataProvider, commitCallback: () -> Unit = {}) {
-        // incrementing generation means any currently-running diffs are discarded when they finish
-        val runGeneration = ++generation
-
-        // Generation is already bumped here, so a diff still running is dropped even when
-        // identical data is resubmitted.
+        // A diff still running is dropped even when identical data is resubmitted.
         if (currentData == newUpdateData) { // If the data is the same, don't diff and call callback.
+            discardScheduledDiffs()
             commitCallback.invoke()
             return
         }
@@ -63,6 +78,7 @@
         val newList = newUpdateData.data
         // fast simple remove all
         if (newList.isEmpty() && oldList.isNotEmpty()) {
+            discardScheduledDiffs()
             val countRemoved = oldList.size
             this.currentData = newUpdateData
             // notify last, after list is updated
@@ -73,6 +89,7 @@
 
         // fast simple first insert
         if (oldList.isEmpty() && newList.isNotEmpty()) {
+            discardScheduledDiffs()
             val countInserted = newList.size
             this.currentData = newUpdateData
             // notify last, after list is updated
@@ -80,6 +97,16 @@
             commitCallback.invoke()
             return
         }
+
+        // Let the running diff be applied first. If every submit discarded it, a steady stream of
+        // submits would keep the old list on screen.
+        if (isDiffRunning) {
+            waitingUpdate = WaitingUpdate(newUpdateData, commitCallback)
+            return
+        }
+
+        // supersedes a diff that is scheduled but hasn't started yet
+        val runGeneration = ++generation
 
         // Captures this call's oldData and newUpdateData, so a later submit doesn't change what
         // this diff compares.
@@ -115,17 +142,54 @@
         // The diff runs on backgroundDispatcher. The result is applied on mainDispatcher, which
         // keeps currentData and adapter updates on one dispatcher.
         GlobalScope.launchOrNull(config.mainDispatcher) {
+            // Example: submits A then B, both made before A's diff starts, give generations 1 and 2.
+            // A finds 1 ≠ 2 and is never diffed, and A's commitCallback never runs.
+            if (generation == runGeneration) {
+                runDiff(runGeneration, diffCallback, newUpdateData, commitCallback)
+            }
+        }
+
+    }
+
+    /**
+     * Must be called on mainDispatcher. Only the calculation moves to backgroundDispatcher.
+     */
+    private suspend fun runDiff(
+        runGeneration: Long,
+        diffCallback: DiffUtil.Callback,
+        newUpdateData: DataProvider,
+        commitCallback: () -> Unit
+    ) {
+        isDiffRunning = true
+        try {
             val diffResult = withContext(config.backgroundDispatcher) {
                 DiffUtil.calculateDiff(diffCallback)
             }
-
-            // Example: submits A then B give generations 1 and 2. A's diff finishes with 1 ≠ 2 and
-            // is discarded, and A's commitCallback never runs.
+            // differs if discardScheduledDiffs was called while the diff was running
             if (generation == runGeneration) {
                 applyDiffResult(newUpdateData, diffResult, commitCallback)
             }
-        }
-
+        } finally {
+            // Also reached when the diff fails, so the waiting submit doesn't get stuck.
+            if (generation == runGeneration) {
+                submitWaitingUpdate()
+            }
+        }
+    }
+
+    private fun submitWaitingUpdate() {
+        // reset first, otherwise the submit below would only wait again
+        isDiffRunning = false
+        val update = waitingUpdate ?: return
+        waitingUpdate = null
+        submitUpdate(update.data, update.commitCallback)
+    }
+
+    private fun discardScheduledDiffs() {
+        // a diff still running finds a different generation when it finishes
+        generation++
+        isDiffRunning = false
+        waitingUpdate = null
     }
 
     private fun applyDiffResult(
@@ -137,6 +201,8 @@
         // already see the new list.
         this.currentData = newUpdateData
         // notify last, after list is updated
+        // isDiffRunning is still true, so a submit from these callbacks that needs a diff replaces
+        // the waiting one
         diffResult.dispatchUpdatesTo(updateCallback)
         commitCallback.invoke()
     }
